Tapping a hot-topic card can crash the app in two cases: when the topic list has just been replaced by a shorter one and the tapped card no longer has a topic, and when the topic's title is a single "#". A tap on a card without a topic should do nothing, and a "#" topic should open normally.

The tap handler finds the touched card by hit-testing and then uses the layout position `i` as an index into `mData`. The null-safe call in `mData?.get(i)` only covers a missing list, not an index past its end. The layout manager's positions come from the last layout pass, so after the list is replaced they probably still describe the old cards until the next pass. `HotHeadView` passes new data through `updateTopics`, so a shorter list can arrive while the old cards are on screen. If the old list had five topics and the new one has two, a tap on the card at position 4 makes `get(4)` throw `IndexOutOfBoundsException`.

The second crash is in `stripHashes`, which the same handler calls for the tracked name. For the title "#", both `startsWith("#")` and `endsWith("#")` are true because they match the same character. The length is 1, so the code calls `subSequence(1, 0)`, which throws. This happens before the event is reported and before `TopicWordActivity` is started.

I look the topic up once with `getOrNull(i)` and leave the loop when there is none, before the `TrackEvent` is built. A tap at position 4 of a two-item list then reports nothing and opens nothing. Leaving with `break` fits the existing rule that only the first card containing the point is handled. Opening the screen with a null `extra_tag` would also avoid the exception, but it would send the user to a topic that does not exist. The tracked name and the extra both read the title from that one topic. In `stripHashes` I require a length above 1, so "#" comes back unchanged, and it is tracked and opened as "#".

"#AI#" still becomes "AI", "##" still becomes an empty string, and "#AI" and null still come back as they are. If the new list is long enough to have an entry at `i`, the tap still opens that entry, even when the old card is still drawn; I leave that as it is. Tests should pin down a tap at a position beyond the end of the list, with no event and no activity started, and a tap on a topic titled "#". A normal title should be checked too, with the stripped name in the event and the raw title in the extra.

@@ -122,17 +122,21 @@
                     // rawX/rawY and getLocationOnScreen are both screen coordinates, so no offset
                     // conversion is needed.
                     if (isPointInside(topicView, event.rawX.toInt(), event.rawY.toInt())) {
+                        // Until the next layout pass the cards on screen can still belong to a
+                        // longer, already replaced list. A tap on a card whose position has no
+                        // topic any more is ignored.
+                        val topic = mData?.getOrNull(i) ?: break
                         val topicClickEvent = TrackEvent(3700, 4)
                         // The position is the adapter index, e.g. "2" for the third card.
                         topicClickEvent.addProperty("pos", i.toString())
 
-                        val topicTitle = mData?.get(i)?.title
+                        val topicTitle = topic.title
                         // The tracked name has one surrounding pair of hashes removed, e.g. "#AI#"
                         // becomes "AI". The intent extra below keeps the raw title.
                         topicClickEvent.addProperty("topic_name", stripHashes(topicTitle))
                         EventManager.getInstance().report(topicClickEvent)
                         val intent = Intent(context, TopicWordActivity::class.java)
-                        intent.putExtra("extra_tag", mData?.get(i)?.title)
+                        intent.putExtra("extra_tag", topicTitle)
                         context.startActivity(intent)
                         // Only the first card containing the point is handled.
                         break
@@ -231,11 +235,12 @@
     }
 
     /**
-     * Strips the hashes only when the string both starts and ends with "#": "#AI#" becomes "AI",
-     * while "#AI" and null are returned unchanged.
+     * Strips the hashes only when the string starts and ends with two separate "#" characters:
+     * "#AI#" becomes "AI", while "#AI", a lone "#" and null are returned unchanged.
      */
     private fun stripHashes(userName: String?): String? {
-        if (userName != null && userName.startsWith("#") && userName.endsWith("#")) {
+        // In a lone "#" the same character matches both checks, so there is no pair to remove.
+        if (userName != null && userName.length > 1 && userName.startsWith("#") && userName.endsWith("#")) {
             return userName.subSequence(1, userName.length - 1).toString()
         }
         return userName
